Opening the soft keyboard only works today when the view is already on screen. When a screen inflates an edit field, or makes one visible, and asks for the keyboard right away, the view has no window yet. The request is silently dropped, and the user has to tap the field to start typing. The keyboard should still open in that case, as soon as the field is attached to a window. Hiding the keyboard for that field before then should cancel the waiting request, so the keyboard never pops up after the caller has already dismissed it.

Today `showKeyboard(View)` returns early for null and otherwise calls `view.requestFocus()`. It then fetches the `InputMethodManager` from the view's context and calls `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. That works only when the view already belongs to a window. A view that is inflated but not yet attached has no window token. Focus requested on it probably does not stick, and the input method manager refuses to serve a view outside any window. The call does nothing and gives the caller no sign of it.

The callers make this a real case rather than a theoretical one. The folder panel holder and the content toolbar holder call `showKeyboard` on an edit text right after showing or building their UI. That is exactly when the field may not be attached yet. For the user, the result is a field that looks ready for input but has no keyboard.

What I want is the simplest thing that keeps the request alive. If the view has no window token when `showKeyboard` is called, it registers a `View.OnAttachStateChangeListener`. Once the view is attached, that listener requests focus again and asks for the soft input. If the view is already attached, behaviour stays exactly as now: focus, then `showSoftInput` with `SHOW_IMPLICIT`.

I considered posting the request with `view.post(...)` instead. A post on a detached view is queued until attach on newer platforms, but the timing differs across versions, and a queued runnable cannot be cancelled without keeping a handle to it. I also considered a fixed delay, which is guesswork. The attach listener says exactly what we mean, and it can be removed again, which matters for cancelling.

Cancelling is the second half of the feature. If a caller asks for the keyboard and then calls `hideKeyboard(view)` before the view is attached, the deferred request must not fire later. So I keep the waiting listeners in a static `WeakHashMap` keyed by view. A private helper, `cancelPendingKeyboard`, removes the entry and detaches the listener from the view. `hideKeyboard(View)` calls it after its null check. `showKeyboard` calls it first too, so repeated calls never stack up several listeners on one view. The listener calls it as well when it fires, so each request runs at most once.

Memory matters with a static map of views. The key is weak. The anonymous listener is created inside a static method and uses only its callback parameter `v`, so it captures no reference to the view. The view keeps the listener in its own listener list, and the map's value keeps the listener alive, but nothing strong points back to the view. A view dropped before ever being attached can therefore still be collected, and its entry disappears with it. Everything here runs on the UI thread, as all of these calls do, so the map needs no synchronization.

Removing a listener from inside its own attach callback is probably safe. The platform keeps attach listeners in a copy-on-write list, but I still want to check that on the minimum supported API level. The inputs handed to the input method manager are unchanged: same view, same `SHOW_IMPLICIT` flag. I pull the manager lookup into a small `showSoftInput(View)` helper so the immediate and the deferred path share it.

Take a freshly inflated `EditText` that has not been added to the hierarchy yet. Under the present lines, `showKeyboard(editText)` calls `requestFocus()` and `showSoftInput(editText, SHOW_IMPLICIT)`, `getWindowToken()` is null, and the keyboard never appears. Under the new lines the same call sees the null token, stores a listener, and returns. When the panel is shown and the field is attached, the listener focuses it and the keyboard opens. With the same field, `showKeyboard(editText)` followed by `hideKeyboard(editText)` before attach now leaves no listener behind, and attaching later opens nothing. The `hideSoftInputFromWindow` call with a null token stays harmless, as before.

Some edges remain. `hideKeyboard(Activity)` hides through the currently focused view or the decor view. It cancels a waiting request only when that happens to be the same view, because the pending request belongs to a specific field. That fits the promise that hiding for the same view cancels. A view that is attached, detached, and reattached runs the deferred request only on the first attach. In `onViewAttachedToWindow` the window may not have input focus yet. `SHOW_IMPLICIT` is a best effort there, just as it is for the immediate path, and I leave it that way rather than guessing at retries.

No public signature changes. `showKeyboard(View)`, `hideKeyboard(View)` and `hideKeyboard(Activity)` keep their names and parameters, so every existing call still compiles. The only difference a caller notices is that the keyboard now opens for views that were not attached yet. I update the class comment and the `showKeyboard` comment so they describe the deferral and the cancel rule. I add imports for `Map` and `WeakHashMap`, and the nested listener type is reached through the existing `View` import.

An instrumented test should pin down three cases. First, an attached, focusable edit text gets the soft input request immediately, as it does now. Second, a detached one gets it only after being added to a visible layout. Third, show followed by hide before attach leaves the keyboard closed after attach and no listener registered on the view. A unit-level check can also confirm that a second `showKeyboard` on a detached view replaces the first waiting request instead of adding another.

@@ -7,9 +7,13 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Screen metrics and soft keyboard helpers. {@link #init(Context)} is called once from the
- * application, before the settings are read (they ask {@link #isTablet()}).
+ * application, before the settings are read (they ask {@link #isTablet()}). Keyboard requests for
+ * views that are not attached to a window yet wait until the view is attached.
  */
 public class ScreenUtil {
 
@@ -19,6 +23,12 @@
     private static final int TABLET_MIN_WIDTH_DP = 600;
 
     private static final ScreenUtil INSTANCE = new ScreenUtil();
+
+    /**
+     * Keyboard requests made for views that were not attached to a window yet; each runs once the
+     * view is attached, unless the keyboard is hidden for that view first.
+     */
+    private static final Map<View, View.OnAttachStateChangeListener> PENDING_KEYBOARD_REQUESTS = new WeakHashMap<>();
 
     private Context context;
 
@@ -86,6 +96,7 @@
         if (view == null) {
             return;
         }
+        cancelPendingKeyboard(view);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -93,16 +104,47 @@
     }
 
     /**
-     * Focuses the view and opens the keyboard for it.
+     * Focuses the view and opens the keyboard for it. When the view is not attached to a window yet
+     * (just inflated or not yet shown), the request waits until it is attached;
+     * {@link #hideKeyboard(View)} for the same view cancels a waiting request.
      */
     public static void showKeyboard(View view) {
         if (view == null) {
             return;
         }
+        cancelPendingKeyboard(view);
         view.requestFocus();
+        if (view.getWindowToken() == null) {
+            View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingKeyboard(v);
+                    v.requestFocus();
+                    showSoftInput(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            PENDING_KEYBOARD_REQUESTS.put(view, listener);
+            view.addOnAttachStateChangeListener(listener);
+            return;
+        }
+        showSoftInput(view);
+    }
+
+    private static void showSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static void cancelPendingKeyboard(View view) {
+        View.OnAttachStateChangeListener listener = PENDING_KEYBOARD_REQUESTS.remove(view);
+        if (listener != null) {
+            view.removeOnAttachStateChangeListener(listener);
+        }
+    }
 }
